When the system recreates the certificate form, for example on rotation, the user loses work. An edited certificate is read again from the database over the unsaved changes. A new record loses its chosen type and attached PDF, and its typed name is replaced by a type's name. The form should come back as the user left it, including type, name, dates, problem mark and PDF. The stored name of an edited certificate should also stay when its type is missing from the type list; today that depends on which of the two reads ends first. Opening a new or stored certificate should otherwise work as before.

Today onCreate always does the same work. It starts cargarTiposCertificados, and if certificadoId is not 0 it also starts cargarCertificado. Nothing in that sequence looks at savedInstanceState, so a recreated screen is treated like a freshly opened one. That is the cause of the lost work.

In edit mode the damage is direct. The framework normally restores the text of an EditText with an id, but cargarCertificado finishes later and calls setText with the stored name and dates, and it sets pdfPath to certificado.pdfPath. Whatever the user had changed is overwritten with the database row, without any message.

In create mode the cause is the spinner listener. A new activity instance starts with idCertiSeleccionado at -1, which means that no type is chosen. As soon as the spinner reports an entry, the listener compares its id with -1, finds them different and writes the name of that type into etNombre. The pdfPath field is also empty again, so the file already copied to archivoDestino still exists, but the form no longer refers to it.

There is a related weakness in the two loads. They run as independent coroutines, and listaCertibase, certificadoCargado and isSpinnerSetting exist only to handle either finishing order. The comment in the listener already admits that isSpinnerSetting is cleared before the spinner reports the selection, so the flag does not do the job it was added for. Restoring a form would add a third source of values to that arrangement, and each new combination would need its own branch.

So I make the order fixed before I add restoring. A small cargarDatos starts one coroutine on the main dispatcher, which calls cargarCertificado only when the row still has to be read and then calls cargarTiposCertificados. Both become suspend functions that use withContext(Dispatchers.IO) for the read. The type list therefore always arrives when the fields are already filled, and the three shared fields can go.

The type needs a little care, because there are moments when it is known but cannot be shown yet. I keep it in tipoPorMostrar, which is filled from the stored row or from the saved state, and which stays at -1 for a new record. When the types are installed, the matching entry is selected and idCertiSeleccionado is set immediately. The spinner reports the selection at its next layout, the listener sees the same id and leaves etNombre alone. I do not write the restored id straight into idCertiSeleccionado, because guardarCertificado refuses to save while it is -1, and that refusal should still apply when the type list fails to load.

For the state itself I override onSaveInstanceState and store the type, the name, both dates, the problem mark and pdfPath. Relying on the framework for the text fields would nearly work, but it covers neither the type nor the PDF. Explicit values also form one consistent snapshot that does not depend on how the layout is configured. A ViewModel would be the other usual choice, but this class does not use one, and a ViewModel alone does not survive the death of the process while the document picker is in front. The values here are a few short strings, an int and booleans, so a Bundle fits them well.

Not every saved form is worth restoring. If the screen is recreated before the stored row has been read, the fields are still empty, and restoring them would present an empty certificate as the user's own input. The formularioListo flag covers this. It is true from the start for a new record, and for an edited one it becomes true only after the read has ended without an exception. While it is false, onSaveInstanceState stores only the flag, and the recreated screen reads the row again. A read that finds no row counts as ended, just as it leaves the form open today.

A concrete create-mode example shows the difference. The list is (1, "Casco") and (7, "Arqueo"). The user picks type 7, changes the name to "Arqueo 2024", attaches cert_123.pdf and rotates the device. Under the present lines the new instance has idCertiSeleccionado at -1. If the spinner reports its first entry, 1 differs from -1, so the type becomes 1, the name becomes "Casco" and pdfPath is null. Under the new lines tipoPorMostrar is 7, the spinner is set to index 1 and idCertiSeleccionado is 7. The listener then compares 7 with 7 and does nothing, the name stays "Arqueo 2024", and the label shows "PDF: cert_123.pdf".

The second example is an edited certificate named "Francobordo 2023" whose stored idcerti is 30, with the same two types in the list. If the certificate arrives before the types today, indexOfFirst gives -1, the selection is skipped, and the spinner later reports type 1 and overwrites the name with "Casco". If the types arrive first and the spinner has already reported, the stored name is written last and survives. With the fixed order, the index -1 becomes 0, the first entry counts as chosen, and the name remains "Francobordo 2023". That is the better of the two present results, and it no longer depends on timing.

Failures must stay separate. Today a failed certificate read does not stop the type list from loading, and the reverse is also true. Each function keeps its own try and catch, so after an exception in cargarCertificado the coroutine continues with the types. An empty list needs its own condition, because lista[idx] with idx at 0 would throw on it.

The PDF label is now needed in three places: after picking a file, after reading the row and after restoring. I move it into mostrarPdf, which sets pdfPath and shows the part after the last slash. For a freshly copied file that part is the same file name that the label shows today. Restoring happens inside onCreate, and the picker's result should reach a recreated activity only after that, so a newly picked file replaces the restored path and not the other way round.

Callers are not affected. CertificadoDetalleActivity and CertificadosActivity open this screen through an Intent, and both the class name and the "certificado_id" extra keep their meaning. One thing still has to be checked: if the manifest makes this activity handle configuration changes itself, rotation does not recreate it, and the gain is then limited to cases where the system destroys the activity in the background.

A test should recreate the activity with ActivityScenario in both modes and compare every field, including the type that is finally saved. It should also recreate an edited certificate before its row has been read and expect the stored values, because that is where a careless restore would go wrong. Further cases are an edited certificate whose type is missing from the list, where the name must stay, and a plain new record, where the first type and its name must still be filled in. The last case confirms that -1 in tipoPorMostrar leaves the normal opening alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user create or edit one certificate record for the ship held in the session, choosing
  * its type from a spinner and optionally attaching a PDF. onCreate reads "certificado_id", where 0
- * means a new record, then starts two independent IO coroutines: one loads the type list and one
- * loads the stored certificate when editing. Whichever finishes second selects the stored type in
- * the spinner, using listaCertibase and certificadoCargado as the shared state between them.
+ * means a new record, then runs one load that reads the stored certificate when editing, reads the
+ * type list after it and shows the type in the spinner. When the system recreates the screen, the
+ * form comes back from the saved state and the stored certificate is not read over it.
  * idCertiSeleccionado, etNombre and pdfPath collect the user's choices, and guardarCertificado
  * validates them, inserts or updates through DatabaseManager and closes the screen.
  */
@@ -41,6 +41,19 @@
 
 class EditarCertificadoActivity : AppCompatActivity() {
 
+    /**
+     * Keys of the form values kept in the instance state while the screen is recreated.
+     */
+    private companion object {
+        const val ESTADO_LISTO = "formulario_listo"
+        const val ESTADO_TIPO = "tipo"
+        const val ESTADO_NOMBRE = "nombre"
+        const val ESTADO_EXPEDICION = "fecha_expedicion"
+        const val ESTADO_CADUCIDAD = "fecha_caducidad"
+        const val ESTADO_PROBLEMAS = "problemas"
+        const val ESTADO_PDF = "pdf_path"
+    }
+
     private lateinit var toolbar: Toolbar
     private lateinit var etNombre: TextInputEditText
     private lateinit var etFechaExpedicion: TextInputEditText
@@ -58,17 +71,23 @@
      */
     private var certificadoId: Int = 0
     /**
-     * Stays null in create mode, and also when no row exists for certificadoId.
-     */
-    private var certificadoCargado: CertificadoEntity? = null
+     * True once the fields are worth keeping: always in create mode, and in edit mode after the
+     * read of the stored row has ended without an exception. While it is false, a recreated screen
+     * reads the row again instead of restoring empty fields.
+     */
+    private var formularioListo: Boolean = false
     /**
      * Either the stored path of an existing certificate or the path of a freshly copied file; it
      * is saved as it is and may be null.
      */
     private var pdfPath: String? = null
 
-    // Lista y selección de tipos de certificado
-    private var listaCertibase: List<Pair<Int, String>> = emptyList()
+    // Selección de tipo de certificado
+    /**
+     * Type that the spinner has to show as soon as the list is available, taken from the stored
+     * row or from the saved state. -1 leaves the first choice to the spinner.
+     */
+    private var tipoPorMostrar: Int = -1
     /**
      * -1 means no type is chosen; guardarCertificado refuses to save while it stays -1.
      */
@@ -91,9 +110,7 @@
                 inputStream?.use { input ->
                     FileOutputStream(archivoDestino).use { output -> input.copyTo(output) }
                 } ?: throw FileNotFoundException(it.toString())
-                pdfPath = archivoDestino.absolutePath
-                tvPdfActual.text = "PDF: $nombreArchivo"
-                tvPdfActual.visibility = View.VISIBLE
+                mostrarPdf(archivoDestino.absolutePath)
                 Toast.makeText(this, "PDF guardado", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_LONG).show()
@@ -128,13 +145,59 @@
         // Configurar Listeners
         setupListeners()
 
-        // Cargar datos (lista de tipos de certificados y luego el certificado si es edición)
-        cargarTiposCertificados()
-
-        // Both loads run at the same time with no fixed finishing order, which is why each one
-        // handles the case where the other finished first.
-        if (certificadoId != 0) {
-            cargarCertificado()
+        // Recuperar lo que el usuario tenía en el formulario si el sistema recreó la pantalla
+        formularioListo = certificadoId == 0
+        savedInstanceState?.let { restaurarFormulario(it) }
+
+        // Cargar datos (el certificado si es edición y luego la lista de tipos de certificados)
+        cargarDatos()
+    }
+
+    /**
+     * Stores the whole form, so that a recreated screen shows what the user left. Before the
+     * stored row has been read there is nothing to keep, and only the flag is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_LISTO, formularioListo)
+        if (!formularioListo) return
+
+        // When the type list has not loaded, the type still waiting to be shown is kept instead.
+        val tipo = if (idCertiSeleccionado != -1) idCertiSeleccionado else tipoPorMostrar
+        outState.putInt(ESTADO_TIPO, tipo)
+        outState.putString(ESTADO_NOMBRE, etNombre.text.toString())
+        outState.putString(ESTADO_EXPEDICION, etFechaExpedicion.text.toString())
+        outState.putString(ESTADO_CADUCIDAD, etFechaCaducidad.text.toString())
+        outState.putBoolean(ESTADO_PROBLEMAS, cbProblemas.isChecked)
+        outState.putString(ESTADO_PDF, pdfPath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The type is only noted here, because the spinner can't
+     * show it until cargarTiposCertificados has installed the list.
+     */
+    private fun restaurarFormulario(estado: Bundle) {
+        if (!estado.getBoolean(ESTADO_LISTO, false)) return
+
+        formularioListo = true
+        tipoPorMostrar = estado.getInt(ESTADO_TIPO, -1)
+        etNombre.setText(estado.getString(ESTADO_NOMBRE))
+        etFechaExpedicion.setText(estado.getString(ESTADO_EXPEDICION))
+        etFechaCaducidad.setText(estado.getString(ESTADO_CADUCIDAD))
+        cbProblemas.isChecked = estado.getBoolean(ESTADO_PROBLEMAS, false)
+        mostrarPdf(estado.getString(ESTADO_PDF))
+    }
+
+    /**
+     * Makes ruta the current PDF and shows its label; without a path the label is left as it is.
+     */
+    private fun mostrarPdf(ruta: String?) {
+        pdfPath = ruta
+        if (!ruta.isNullOrEmpty()) {
+            // Only the part after the last slash is shown; for example, a path ending in
+            // /cert_123.pdf is shown as "PDF: cert_123.pdf".
+            tvPdfActual.text = "PDF: ${ruta.substringAfterLast("/")}"
+            tvPdfActual.visibility = View.VISIBLE
         }
     }
 
@@ -194,35 +257,42 @@
         }
     }
 
-    // Flag para evitar que el listener sobrescriba el nombre al setear por código
-    private var isSpinnerSetting = false
+    /**
+     * Runs both reads in a fixed order: the fields are filled before the types are installed. The
+     * stored row is skipped when the form is new or was restored. Each read handles its own
+     * errors, so a failed certificate read does not stop the types from loading.
+     */
+    private fun cargarDatos() {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!formularioListo) {
+                cargarCertificado()
+            }
+            cargarTiposCertificados()
+        }
+    }
 
     /**
      * Reads the types as (id, name) pairs off the main thread, then installs the adapter and
      * listener on the main thread, where every view and field write happens.
      */
-    private fun cargarTiposCertificados() {
-        CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun cargarTiposCertificados() {
+        withContext(Dispatchers.IO) {
             try {
                 val lista = DatabaseManager.getAllCertiBase()
                 withContext(Dispatchers.Main) {
-                    // Kept so that cargarCertificado can look up the spinner index if the
-                    // certificate arrives later.
-                    listaCertibase = lista
                     spinnerCertificados.adapter = CertiBaseSpinnerAdapter(this@EditarCertificadoActivity, lista)
 
                     spinnerCertificados.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            // A selection made from code keeps the name already in etNombre instead
-                            // of replacing it with the type's name. The spinner reports it only at
-                            // its next layout, after isSpinnerSetting is cleared, so the type that is
-                            // already chosen is skipped too.
-                            if (!isSpinnerSetting && lista[position].first != idCertiSeleccionado) {
+                            // The type that is already chosen is skipped, so a selection made from
+                            // code keeps the name in etNombre. The spinner reports that selection
+                            // only at its next layout, when idCertiSeleccionado already has its id.
+                            if (lista[position].first != idCertiSeleccionado) {
                                 // For example, choosing the pair (7, name) sets
                                 // idCertiSeleccionado to 7 and replaces etNombre with that name.
-                                // In create mode the spinner reports its first entry once it lays
-                                // out, so the first type and its name are filled in without user
-                                // action.
+                                // When no type is waiting to be shown, as on a new record, the
+                                // spinner reports its first entry once it lays out, so that type
+                                // and its name are filled in without user action.
                                 val (certiId, certiNombre) = lista[position]
                                 idCertiSeleccionado = certiId
                                 etNombre.setText(certiNombre)
@@ -234,18 +304,15 @@
                         }
                     }
 
-                    // Si el certificado ya cargó (edición), seleccionar ahora
-                    if (certificadoId != 0 && certificadoCargado != null) {
-                        val entity = certificadoCargado!!
-                        // indexOfFirst gives -1 when the stored type is not in the list, and the
-                        // selection is then left alone.
-                        val idx = lista.indexOfFirst { it.first == entity.idcerti }
-                        if (idx != -1) {
-                            isSpinnerSetting = true
-                            spinnerCertificados.setSelection(idx)
-                            idCertiSeleccionado = entity.idcerti
-                            isSpinnerSetting = false
-                        }
+                    // Mostrar el tipo guardado, o el elegido antes de recrearse la pantalla
+                    if (tipoPorMostrar != -1 && lista.isNotEmpty()) {
+                        // indexOfFirst gives -1 when that type is not in the list. The first
+                        // entry, which the spinner shows by itself, then counts as chosen.
+                        val idx = lista.indexOfFirst { it.first == tipoPorMostrar }.coerceAtLeast(0)
+                        spinnerCertificados.setSelection(idx)
+                        // Set before the spinner reports the selection, so the listener skips it
+                        // and the name in etNombre stays.
+                        idCertiSeleccionado = lista[idx].first
                     }
                 }
             } catch (e: Exception) {
@@ -285,45 +352,31 @@
      * Shows progress while one row is read by id. A null result leaves the form empty but still in
      * edit mode.
      */
-    private fun cargarCertificado() {
+    private suspend fun cargarCertificado() {
         progressBar.visibility = View.VISIBLE
 
-        CoroutineScope(Dispatchers.IO).launch {
+        withContext(Dispatchers.IO) {
             try {
                 val certificado = DatabaseManager.getCertificadoById(certificadoId)
 
                 withContext(Dispatchers.Main) {
                     if (certificado != null) {
-                        // Read by cargarTiposCertificados when the types arrive after this.
-                        certificadoCargado = certificado
-                        // Si la lista de tipos de certificados ya se cargó, seleccionar por ID
-                        if (certificado.idcerti != 0 && listaCertibase.isNotEmpty()) {
-                            // This covers the case where the types arrived first.
-                            // idCertiSeleccionado is set before the deferred spinner callback
-                            // runs, so that callback matches the id and skips the name overwrite.
-                            val idx = listaCertibase.indexOfFirst { it.first == certificado.idcerti }
-                            if (idx != -1) {
-                                spinnerCertificados.setSelection(idx)
-                                idCertiSeleccionado = certificado.idcerti
-                            }
-                        }
-
-                        // These fields are written after the selection, so the stored name wins
-                        // over the type's default name.
+                        // cargarTiposCertificados runs after this and shows the type without
+                        // replacing the stored name.
+                        tipoPorMostrar = certificado.idcerti
+
                         etNombre.setText(certificado.nombre)
                         etFechaExpedicion.setText(certificado.fechaExpedicion)
                         etFechaCaducidad.setText(certificado.fechaCaducidad)
                         cbProblemas.isChecked = certificado.problemas
 
                         // Cargar PDF — solo mostrar label, NO abrir automáticamente
-                        pdfPath = certificado.pdfPath
-                        if (!pdfPath.isNullOrEmpty()) {
-                            // Only the part after the last slash is shown; for example, a path
-                            // ending in /cert_123.pdf is shown as "PDF: cert_123.pdf".
-                            tvPdfActual.text = "PDF: ${pdfPath?.substringAfterLast("/")}"
-                            tvPdfActual.visibility = View.VISIBLE
-                        }
+                        mostrarPdf(certificado.pdfPath)
                     }
+
+                    // From here on the form belongs to the user, and a recreated screen restores it
+                    // instead of reading the row again.
+                    formularioListo = true
 
                     // Progress is hidden whether or not a row was found.
                     progressBar.visibility = View.GONE
